The sign-up tests repeat the same mechanics over and over. Tapping a button and then checking or waiting for a toast is written out by hand each time. Confirming the code dialog and waiting for the SMS code is spelled out twice. The refusal test also packs two unrelated stories into one method: refused phone numbers and refused submissions. That makes it long, and a failure early on hides everything after it.

I want the tests to read as the user's steps, with each refusal story in its own test. Every existing check must stay, with the same texts and the same order.

Two tests drive the sign-up screen. The first walks a new user through the happy path. The second, aTakenNumberAWrongCodeAndEmptyFieldsAreRefused, checks every refusal.

Most of both methods is the same few moves written out longhand. A button is found with register.findViewById and clicked. Then either assertEquals reads ShadowToast.getTextOfLatestToast() at once, or Screens.waitFor polls until the toast text equals some string. The refusal test repeats that pair six times. Four of them check the toast at once: empty phone, malformed phone, missing password and missing code. Two of them wait: the taken number and the wrong code.

The dialog handling is also duplicated. Both tests click ok_btn on the dialog that askCode returns and then wait for the number to appear in backEnd.state.smsCodes. The happy path then reads the code back with smsCodes.get. The comment explaining why that wait is needed lives only in the first test.

The second test has a structural problem too. It first registers 13900000412 so that the availability check refuses it. It then runs the three get_code refusals, and afterwards, on the same activity, requests a code for a different number, 13900000413, to exercise the submit checks. These are two independent stories. If the taken-number wait times out, none of the submit checks run, and the report cannot say which half broke.

The pre-registered user is also irrelevant to the submit half, yet it sits in that half's setup. The name tries to cover both halves ("a taken number, a wrong code and empty fields"), and that is a sign the method does too much.

I will add three private helpers next to askCode. The first is confirm(dialog, phone). It clicks the dialog's OK button, waits until smsCodes contains the phone, and returns the code the back end issued, the same value the happy path reads today. It takes the dialog rather than calling askCode itself, because the happy path must inspect the dialog text ("我们将发送验证码到:13900000411") before confirming. A single ask-and-confirm helper would hide that dialog.

The other two are tapAndExpect and tapAndAwait. Each takes the activity, a button id and the expected toast. The first asserts the toast immediately and the second waits for it. Keeping them separate is deliberate. It preserves the distinction the test comments draw between checks answered on the spot and checks that need the back end. Folding everything into waits would loosen the immediate checks, because a toast that arrives late would then pass.

tapAndAwait declares throws Exception, like askCode, because Screens.waitFor is already called from methods declaring that. tapAndExpect only clicks and asserts, so it needs no throws clause. The lambda in tapAndAwait captures the toast parameter, which is effectively final, so it compiles just as the inline lambdas do today.

The refusal test then splits in two. anEmptyAMalformedAndATakenNumberGetNoCode keeps the pre-registration of 13900000412 and the three get_code refusals, in the same order, with the same inputs, toasts and waits. aSignUpWithAMissingFieldOrAWrongCodeCreatesNoUser builds a fresh activity with the same Robolectric.buildActivity(...).setup().get() call. It confirms a code for 13900000413 and then checks, in the same order, "密码不能为空", "验证码不能为空" and the awaited "验证码错误". It ends with the same assertFalse on backEnd.state.users.

Each test gets its own back end from the @Before method, and Robolectric resets shadows between tests, so running the halves separately changes nothing they rely on. The submit half never depended on 13900000412 being taken.

Take the malformed phone as an example. Today the test types "1390000", clicks get_code and asserts "手机号码格式不正确". Afterwards it types the same number, calls tapAndExpect(register, R.id.get_code, "手机号码格式不正确"), and gets the identical click and identical assertion. For the wrong code, today's test types "000000", clicks submit and polls until the latest toast is "验证码错误". tapAndAwait does exactly that poll and is followed by the same check that no user 13900000413 exists.

In the happy path, confirm(dialog, "13900000411") returns the issued code. The line typing into vaild_code uses that returned string instead of a second smsCodes.get, which reads the same map entry.

The comments follow the code. The note about the code being issued only after OK moves into confirm. The note about immediate versus back-end checks moves into the two tap helpers' doc comments, and a shorter version stays at the taken-number step. The note about the fixed order of the submit checks stays where it is. No assertion is dropped or weakened, every toast text is unchanged, and the order within each test is preserved. Where a wait existed it remains a wait, and where a check ran at once it still does.

@@ -48,6 +48,27 @@
         return AccountSteps.prompt();
     }
 
+    /** Confirms the number in the dialog and returns the code the back end sent to it. */
+    private String confirm(Dialog dialog, String phone) throws Exception {
+        dialog.findViewById(R.id.ok_btn).performClick();
+        // The code is issued only after the dialog's OK sends the request, so this waits for it
+        // to show up in smsCodes.
+        Screens.waitFor(() -> backEnd.state.smsCodes.containsKey(phone));
+        return backEnd.state.smsCodes.get(phone);
+    }
+
+    /** Taps the button and checks the toast of a refusal that is answered at once. */
+    private void tapAndExpect(RegisterActivity register, int button, String toast) {
+        register.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button and waits for the toast of a refusal that needs the back end's answer. */
+    private void tapAndAwait(RegisterActivity register, int button, String toast) throws Exception {
+        register.findViewById(button).performClick();
+        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aNewUserRegistersWithTheSmsCodeAndGoesOnToTheProfile() throws Exception {
         AccountSteps.meTab().findViewById(R.id.btn_register).performClick();
@@ -55,17 +76,14 @@
 
         Dialog dialog = askCode(register, "13900000411");
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("我们将发送验证码到:13900000411"));
-        dialog.findViewById(R.id.ok_btn).performClick();
-        // The code is issued only after the dialog's OK sends the request, so the test waits for
-        // it to show up in smsCodes.
-        Screens.waitFor(() -> backEnd.state.smsCodes.containsKey("13900000411"));
+        String code = confirm(dialog, "13900000411");
         Button getCode = (Button) register.findViewById(R.id.get_code);
         // Once the code is sent, the button is disabled and starts a countdown at 60s.
         assertFalse(getCode.isEnabled());
         assertEquals("验证:60s", getCode.getText().toString());
 
         AccountSteps.type(register, R.id.password, "secret88");
-        AccountSteps.type(register, R.id.vaild_code, backEnd.state.smsCodes.get("13900000411"));
+        AccountSteps.type(register, R.id.vaild_code, code);
         register.findViewById(R.id.register_submit_btn).performClick();
         Screens.next(ImproveInfoActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -76,35 +94,31 @@
     }
 
     @Test
-    public void aTakenNumberAWrongCodeAndEmptyFieldsAreRefused() throws Exception {
+    public void anEmptyAMalformedAndATakenNumberGetNoCode() throws Exception {
         // Registers the number beforehand so the availability check refuses it.
         backEnd.state.register("13900000412", "secret88");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.get_code).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(register, R.id.get_code, "手机号码不能为空");
         // Seven digits, which is too short to pass the phone format check.
         AccountSteps.type(register, R.id.phone, "1390000");
-        register.findViewById(R.id.get_code).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(register, R.id.get_code, "手机号码格式不正确");
+        // A taken number, unlike an empty or malformed one, needs the back end, hence the wait.
         AccountSteps.type(register, R.id.phone, "13900000412");
-        register.findViewById(R.id.get_code).performClick();
-        // The empty and malformed checks are answered at once, but a taken number needs the back
-        // end, hence the wait.
-        Screens.waitFor(() -> "该号码已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(register, R.id.get_code, "该号码已被注册");
+    }
 
-        askCode(register, "13900000413").findViewById(R.id.ok_btn).performClick();
-        Screens.waitFor(() -> backEnd.state.smsCodes.containsKey("13900000413"));
+    @Test
+    public void aSignUpWithAMissingFieldOrAWrongCodeCreatesNoUser() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        confirm(askCode(register, "13900000413"), "13900000413");
         // The submit checks run in a fixed order: password first, then code, and only then the
         // back end's code check.
-        register.findViewById(R.id.register_submit_btn).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(register, R.id.register_submit_btn, "密码不能为空");
         AccountSteps.type(register, R.id.password, "secret88");
-        register.findViewById(R.id.register_submit_btn).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(register, R.id.register_submit_btn, "验证码不能为空");
         // The back end rejects this code, so the attempt must leave no user behind.
         AccountSteps.type(register, R.id.vaild_code, "000000");
-        register.findViewById(R.id.register_submit_btn).performClick();
-        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwait(register, R.id.register_submit_btn, "验证码错误");
         assertFalse(backEnd.state.users.containsKey("13900000413"));
     }
 }
